When the device answers a start-file-transfer request with a result code this app doesn't know, the decoded response keeps only the translated result and the number is lost. Let callers read the received code too, so unknown failures can be told apart. Existing results must stay unchanged.

At the end of decodeRsp the numeric resultCode goes through BFileStartTransferResult.fromCode, and only the resulting constant is handed to the Rsp constructor. The number itself goes out of scope there. The constructor has no parameter for it, and getResult can return only the constant. fromCode probably folds every code without a constant into UNSPECIFIED_ERROR, so a newer firmware's specific failure looks the same as a genuine unspecified error.

I want Rsp to carry the received number next to the translated result. Making fromCode return null or a new constant for unknown codes would change what getResult gives, and BFileHelper already works from getResult, so that stays alone. Reading the code back from the constant would not help either, because the constant no longer holds the received number. The existing five-argument constructor remains for anyone building a Rsp directly and derives the number from the result it is given. The constructor that takes both values is private, so only the decoder can supply a number that differs from the constant's own.

Take a response whose code byte is 9. Today the caller gets UNSPECIFIED_ERROR and nothing more; afterwards getResult still gives UNSPECIFIED_ERROR, while getResultCode gives 9. With a code byte of 8 the result is the same constant, but the number is 8, so the two cases can finally be separated.

The awkward case is a Rsp with a null result, which stands for a response without custom bytes. There is no number to report then, so the new accessor returns -1, which cannot clash with a real code as long as the code is read as an unsigned byte. Deriving the number has to check for null first, or building such a Rsp would start to throw. A test should pin down a known code, an unknown code such as 9 with both accessors checked, and the null-result case returning -1. The text of toString is best left as it is, since nothing here needs it to change.

@@ -148,10 +148,17 @@
          */
         private final BFileOperation operation;
         
+        private final int resultCode;
+        
         public Rsp(StdBlobRsp stdBlobRsp, BFileStartTransferResult result, long size, BFileOperation operation, boolean zip) {
+            this(stdBlobRsp, result, (result != null) ? result.getCode() : -1, size, operation, zip);
+        }
+        
+        private Rsp(StdBlobRsp stdBlobRsp, BFileStartTransferResult result, int resultCode, long size, BFileOperation operation, boolean zip) {
             super(Packet.Type.BFileStartTransferRsp);
             this.stdBlobRsp = stdBlobRsp;
             this.result = result;
+            this.resultCode = resultCode;
             this.size = size;
             this.operation = operation;
             this.zip = zip;
@@ -159,6 +166,14 @@
         
         public BFileStartTransferResult getResult() {
             return result;
+        }
+        
+        /**
+         * The result code as received, or -1 when the response had no custom bytes. Unlike
+         * getResult, this keeps codes that fromCode maps to UNSPECIFIED_ERROR.
+         */
+        public int getResultCode() {
+            return resultCode;
         }
         
         public long getSize() {
@@ -278,7 +293,7 @@
             
             BFileStartTransferResult result = BFileStartTransferResult.fromCode(resultCode);
             
-            return new Rsp(stdBlobRsp, result, size, operation, zip); 
+            return new Rsp(stdBlobRsp, result, resultCode, size, operation, zip);
         } catch (Exception e) {
             L.e("decodeRsp Exception", e);
             e.printStackTrace();
